Whether a cache entry keeps its data, and whether cleanup has anything to release, is each worked out in several small steps, with a temporary local and repeated exits. Make both decisions readable at a glance, with identical behaviour, so the retention rule is harder to break.

The CacheEntry constructor decides what to retain by declaring a raw ResourceData local, filling it in one of two branches, null-checking it in the first, and only then copying it to the field. It also reads cached.cacheable twice, once for the branch and once for isCacheable. In cleanup, the matching question of whether there is anything to hand on is split into two tests with identical bare returns, separated by the assignment to resource. Neither is wrong, but a single rule takes a lot of following in both places.

I want each decision to be one expression. In the constructor, isCacheable can be set first and resource assigned from a conditional, because Objects.requireNonNull returns its argument and the raw local then has no purpose. In cleanup, reading resource before testing isCacheable is harmless: it is a plain field read inside the same synchronized block, so one combined condition can guard one return. It is tempting to drop the isCacheable test altogether, since the constructor leaves resource null for entries that are not cacheable. I keep it, because resource is probably also written after construction and the explicit test costs nothing.

Take a cacheable resource with data D. With z true, the entry holds D both before and after; with z false, it holds null both ways, and cleanup removes the key and returns. If z is true and the data is null, the constructor still throws a NullPointerException with "Argument must not be null". The one difference is that isCacheable is already assigned by then, which does not matter for an object whose constructor fails. A resource that is not cacheable never has its data checked, under either form.

QueueDrainer passes whatever it takes from the queue to cleanup, and that call is unaffected. The removal from entries still comes before any return, so entries with nothing to release still leave the map. Tests should pin the four combinations of cacheable and z, the null-data failure, and the removal of the key on the early return.

@@ -49,11 +49,8 @@
         // because it is called without a null check.
         synchronized (this) {
             this.entries.remove(cacheEntry.key);
-            if (!cacheEntry.isCacheable) {
-                return;
-            }
             resource = cacheEntry.resource;
-            if (resource == null) {
+            if (!cacheEntry.isCacheable || resource == null) {
                 return;
             }
         }
@@ -75,17 +72,12 @@
             super(cached, referenceQueue);
             Objects.requireNonNull(key2, "Argument must not be null");
             this.key = key2;
-            ResourceData data;
+            this.isCacheable = cached.cacheable;
             // Data is kept only for cacheable resources when tracking is on; in that case the
             // resource must carry non-null data.
-            if (cached.cacheable && z) {
-                data = cached.resource;
-                Objects.requireNonNull(data, "Argument must not be null");
-            } else {
-                data = null;
-            }
-            this.resource = data;
-            this.isCacheable = cached.cacheable;
+            this.resource = this.isCacheable && z
+                    ? Objects.requireNonNull(cached.resource, "Argument must not be null")
+                    : null;
         }
     }
 }
